The picture-in-picture layer always shows the centred square of the photo inside the frame's mask. When the subject of a photo is off-centre, such as a face near one edge of a wide shot, it ends up cut off or missing from the frame, and nothing can be done about it.

Users should be able to drag the photo inside the mask to choose which part shows, and pinch to zoom in on it. The photo must never move so far that the mask shows empty space. The saved image should keep whatever the user framed.

Today onCreateView builds the masked layer exactly once. It creates a bitmap at the mask's intrinsic size, draws the mask into it, then draws the photo through a SRC_IN paint using a fixed source rectangle. That rectangle is the largest square centred in the photo: (w - side) / 2 to (w + side) / 2, where side is the shorter edge. The local bitmap and canvas are thrown away after imgmask.setImageBitmap(cut). Nothing can redraw the layer later, and no input changes which part of the photo is used. For a 60x40 photo the mask always gets columns 10 to 50. If the interesting part sits in columns 0 to 10, it is simply gone.

The fix is to turn the fixed source rectangle into state. Three floats describe it: centerx and centery, the centre of the square in photo pixels, and zoom, starting at 1. The square's side is side / zoom, truncated to an int and never below one pixel. At zoom 1 it is the same square as before. At the largest zoom I allow, 4, it is a quarter of the shorter edge. Pinching changes zoom and dragging changes the centre.

The mask drawable, the cut bitmap, a canvas on it and the SRC_IN paint become fields. A new drawcut method can then redraw the layer in place. It clears the cut with drawColor(0, PorterDuff.Mode.CLEAR), draws the mask, and draws the chosen square through the paint. Then it calls imgmask.invalidate(). Reusing one bitmap matters because drawcut runs on every move event. Allocating a fresh ARGB_8888 bitmap per event, as the current one-shot code would if I just called it repeatedly, would churn memory for no reason. Clearing first is needed because SRC_IN keeps the destination's alpha. Without the clear, the old photo pixels would stay where the mask is opaque and then be overdrawn. That is harmless, but stale alpha from a partly transparent mask edge would build up. drawcut also calls setBounds on the mask each time, so the mask always covers the whole cut.

Clamping lives in drawcut, so every caller gets it, whether the change comes from a drag or a pinch. With half = s / 2f, the centre is held in [half, w - half] horizontally and in [half, h - half] vertically. The integer left edge is (int) (centerx - half), and the same rule gives top. Because centerx ≤ w - half, left + s ≤ w always holds. Because centerx ≥ half, left ≥ 0. So the source rectangle never reaches outside the photo, and the mask never shows transparent area where the photo should be. The interval is never empty, since s ≤ side ≤ min(w, h).

I check that zoom 1 reproduces the old pixels, because the existing worked example has to stay true. For a 60x40 photo, side is 40, s is 40 and half is 20. The centre starts at 30,20, which is inside [20, 40] by [20, 20], so left is 10 and top is 0, giving 10,0 to 50,40 as before. For 41x40, the centre is 20.5, and (int) (20.5 - 20) is 0, giving 0,0 to 40,40. That is the same rectangle the old integer division produced. Truncation, not rounding, is what keeps it: Math.round(0.5) would give 1 and shift the square by a pixel. So the worked-example comment moves into drawcut, with "integer division" changed to "truncation". Its arithmetic is still true, now for the starting position. The remark that a square source stretches on a non-square mask also stays true, because the square shape is deliberately kept. Changing the crop's aspect ratio would be a separate change.

For zoom, a ScaleGestureDetector with a SimpleOnScaleGestureListener multiplies zoom by getScaleFactor() and clamps it to [1, MAX_ZOOM]. Zoom below 1 would ask for a square larger than the photo. Then it calls drawcut, which clamps the centre, so zooming out near an edge pulls the square back inside the photo. For the same 60x40 photo at zoom 2, s is 20 and half is 10. The centre 30,20 gives the rectangle 20,10 to 40,30, which is the middle of the photo at twice the magnification.

For the drag, I track the mean position of the fingers instead of getX() of the first pointer. When a second finger lands or one lifts, the first pointer's coordinates would make the photo jump by the distance between the fingers. On ACTION_POINTER_UP, the lifting pointer, at getActionIndex(), is left out of the mean. On DOWN, POINTER_DOWN and POINTER_UP the mean is only recorded. Only ACTION_MOVE moves the centre, by the change in the mean. POINTER_UP only fires while at least two pointers are down, so the mean always has at least one finger in it.

Converting screen pixels to photo pixels needs the size at which the cut is shown, not the view size. Under fitCenter or centerInside the cut may fill only part of imgmask. Under fitXY, ImageView keeps no draw matrix and getImageMatrix() returns identity, while the drawable's bounds are set to the view. In the other scale types the bounds are the intrinsic size and the matrix carries the scale. So I take the drawable's bounds through MSCALE_X and MSCALE_Y of the image matrix, which is right in both cases. One screen pixel then moves the centre by s / shownWidth photo pixels horizontally and s / shownHeight vertically. A non-square mask stretches the square, so the two axes need separate factors. The sign is negative: dragging the finger right should carry the photo right, which shows more of its left side, so the centre moves left. For example, at zoom 1 on the 60x40 photo with the cut shown 300 pixels wide, a 150-pixel drag to the right moves centerx by 150 × 40 / 300 = 20, from 30 to 10. The clamp then raises that to 20, giving the source 0,0 to 40,40. The photo's left edge meets the mask's left edge and goes no further.

The listener goes on imgmask. imgsolid is probably drawn above it, but a plain ImageView is not clickable, so it does not consume touches and they fall through to imgmask. That still needs checking against the layout. This fragment is most likely hosted in a pager, given the position argument. So on ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, so a sideways drag on the photo moves the photo and does not swipe to the next frame. Swiping still works by starting the touch outside the masked photo, since no other view gets the listener. The listener returns true so the gesture stream keeps arriving.

I don't put the crop into the saved instance state here. The existing fields that the editor sets, like blur or alpha, don't survive recreation either, so a lost framing matches current behaviour. setblur touches only imageView and original, so it is unaffected. callsave renders getView(), which includes imgmask showing the current cut, so the saved PNG keeps the user's framing with no change there. The class comment and the header comment gain a sentence on dragging and pinching so they describe the layer correctly.

The imports needed are Matrix from android.graphics, and MotionEvent and ScaleGestureDetector from android.view. Both packages are already used. The public surface stays the same: imageView, imgsolid, setblur and callsave keep their names and behaviour, and the layer looks as it did until the user touches it.

A test should pin these things. A fresh fragment's cut draws from 10,0 to 50,40 for a 60x40 photo and from 0,0 to 40,40 for a 41x40 one. Zoom never leaves [1, 4] under repeated pinches. After any drag, the source rectangle lies within the photo, including after zooming out near an edge. A second finger landing mid-drag leaves the centre unchanged on that event.

@@ -1,6 +1,7 @@
 /*
  * Builds the three layers when the view is created. The photo comes from Activitypipimage.tempuri,
- * and the mask and overlay come from CommonPIP at the "position" argument. setblur later rebuilds
+ * and the mask and overlay come from CommonPIP at the "position" argument. Dragging or pinching on
+ * the masked photo then moves or zooms the square of the photo shown in the mask. setblur rebuilds
  * the background from original, and callsave renders the whole view to a PNG. Both use state that
  * only onCreateView sets up: original, and the view returned by getView().
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,6 +20,8 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 
 /**
  * One frame in the editor: the picked photo as the background, the same photo cut to the frame's
- * mask over it, and the frame's overlay on top.
+ * mask over it, and the frame's overlay on top. The user drags the masked photo to choose which
+ * part of it the mask shows, and pinches to zoom in on it.
  */
 public class MyFragment extends Fragment {
 
@@ -46,6 +51,29 @@
      * The photo as picked. Every blur starts again from it.
      */
     Bitmap original;
+    /**
+     * The mask of this frame and the cut drawn from it. The cut is kept and redrawn in place each
+     * time the photo is moved or zoomed inside the mask.
+     */
+    Drawable mask;
+    Bitmap cut;
+    Canvas cutcanvas;
+    Paint cutpaint;
+    /**
+     * Where the photo sits inside the mask: the centre of the square taken from the photo, in
+     * photo pixels, and how far it is zoomed in. Zoom 1 takes the largest square, as before any
+     * touch.
+     */
+    float centerx, centery, zoom = 1f;
+    /**
+     * The largest zoom a pinch can reach; at 4 the square is a quarter of the photo's shorter side.
+     */
+    static final float MAX_ZOOM = 4f;
+    ScaleGestureDetector scaler;
+    /**
+     * The mean finger position at the last touch event, in view pixels.
+     */
+    float lastx, lasty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,23 +93,33 @@
             e.printStackTrace();
         }
         imageView.setImageBitmap(original);
-        // The mask's opaque pixels keep the photo (SRC_IN); the photo's centre square fills it.
-        Drawable mask = CommonPIP.getInstance().mask[pos];
+        // The mask's opaque pixels keep the photo (SRC_IN); a square of the photo fills it.
+        mask = CommonPIP.getInstance().mask[pos];
         // The cut takes the mask's intrinsic size, not the photo's.
-        Bitmap cut = Bitmap.createBitmap(mask.getIntrinsicWidth(), mask.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cut);
-        Rect frame = new Rect(0, 0, cut.getWidth(), cut.getHeight());
-        mask.setBounds(frame);
-        mask.draw(canvas);
+        cut = Bitmap.createBitmap(mask.getIntrinsicWidth(), mask.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        cutcanvas = new Canvas(cut);
         // FILTER_BITMAP_FLAG smooths the scaling of the photo's square to the mask's size.
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Worked example: a 60x40 photo gives side 40 and the source rect 10,0 to 50,40. A 41x40
-        // photo gives 0,0 to 40,40, because the odd pixel is dropped by integer division.
-        int w = original.getWidth(), h = original.getHeight(), side = Math.min(w, h);
-        // The source is square, so a mask that is not square stretches it to the mask's shape.
-        canvas.drawBitmap(original, new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2), frame, paint);
+        cutpaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        cutpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The square starts centred and as large as the photo's shorter side allows.
+        centerx = original.getWidth() / 2f;
+        centery = original.getHeight() / 2f;
+        drawcut();
         imgmask.setImageBitmap(cut);
+        scaler = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.min(Math.max(zoom * detector.getScaleFactor(), 1f), MAX_ZOOM);
+                drawcut();
+                return true;
+            }
+        });
+        imgmask.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return movecut(v, event);
+            }
+        });
         imgsolid.setImageDrawable(CommonPIP.getInstance().overlay[pos]);
         return view;
     }
@@ -165,4 +203,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Redraws the cut in place: the mask, then the chosen square of the photo through SRC_IN. The
+     * centre is first held where the square stays wholly inside the photo.
+     */
+    void drawcut() {
+        int w = original.getWidth(), h = original.getHeight(), side = Math.min(w, h);
+        // Zoom shrinks the square taken from the photo; at least one pixel is always taken.
+        int s = Math.max(1, (int) (side / zoom));
+        float half = s / 2f;
+        centerx = Math.min(Math.max(centerx, half), w - half);
+        centery = Math.min(Math.max(centery, half), h - half);
+        // Worked example: a 60x40 photo gives side 40 and the source rect 10,0 to 50,40. A 41x40
+        // photo gives 0,0 to 40,40, because the odd pixel is dropped by truncation.
+        int left = (int) (centerx - half), top = (int) (centery - half);
+        Rect frame = new Rect(0, 0, cut.getWidth(), cut.getHeight());
+        cutcanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        mask.setBounds(frame);
+        mask.draw(cutcanvas);
+        // The source is square, so a mask that is not square stretches it to the mask's shape.
+        cutcanvas.drawBitmap(original, new Rect(left, top, left + s, top + s), frame, cutpaint);
+        imgmask.invalidate();
+    }
+
+    /**
+     * Dragging moves the photo inside the mask and pinching zooms it. Both change only which
+     * square of the photo is taken; the mask and its size stay.
+     */
+    boolean movecut(View v, MotionEvent event) {
+        scaler.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The drag follows the mean of the fingers, leaving out one that is lifting, so adding or
+        // lifting a finger does not make the photo jump.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float fx = 0, fy = 0;
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                fx += event.getX(i);
+                fy += event.getY(i);
+                n++;
+            }
+        }
+        fx /= n;
+        fy /= n;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a pager or scroller around the frame from taking the drag as its own.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int s = Math.max(1, (int) (Math.min(original.getWidth(), original.getHeight()) / zoom));
+            // The cut's size on screen, whatever the scale type: the drawable's bounds through
+            // the image matrix.
+            float[] m = new float[9];
+            imgmask.getImageMatrix().getValues(m);
+            Rect shown = imgmask.getDrawable().getBounds();
+            float sx = shown.width() * m[Matrix.MSCALE_X], sy = shown.height() * m[Matrix.MSCALE_Y];
+            // Dragging right shows more of the photo's left, so the centre moves against the finger.
+            centerx -= (fx - lastx) * s / Math.max(sx, 1f);
+            centery -= (fy - lasty) * s / Math.max(sy, 1f);
+            drawcut();
+        }
+        lastx = fx;
+        lasty = fy;
+        return true;
+    }
 }
